Device listing is only exercised with the ALL type and status filters, so nothing checks that the type or status filters actually narrow the result. A PC device should be missing from a MOBILE listing, and a pending-delete device should be missing from an ACTIVE listing.

Today the first test calls retrieveDevicesByUserId with DeviceType.ALL and DeviceStatus.ALL and checks that the new device appears. That covers only the widest query. If the storage ignored the type or status argument and always returned everything, every assertion in the class would still pass. The filters are a real part of the listing's job, so they deserve their own case.

The new test creates its own PC device with the user id in the name ("notebook " plus USER), the way the other tests do. It then asks five questions. Under DeviceType.PC the device should appear. Under DeviceType.MOBILE it should not. Before the status change it should appear under DeviceStatus.ACTIVE. After pendingDeleteDevice it should drop out of ACTIVE and appear under DeviceStatus.PENDING_DELETE. For example, the PC filter with ALL status gives true and the MOBILE filter gives false. After the pending delete, the ACTIVE filter gives false and the PENDING_DELETE filter gives true. I deliberately make no claim about whether DeviceStatus.ALL still includes a pending-delete device, because the class has nothing that settles that.

Repeating the long call with its stream-and-match tail five times would bury the intent. So I pull it into a small helper that answers whether the user's listing under a given type and status holds a given device. The helper keeps REALMS, USER as the acting user, and the empty Integer list exactly as the first test passes them. The first test's own listing check then uses the same helper with ALL and ALL. That keeps one spelling of the query and leaves that check exactly as strict as before. The helper declares throws Exception in case the listing call throws a checked exception, and so does the new test.

Because every class load gets a fresh customer and user, and each test makes its own device, the new device cannot leak into the listings of other runs. The filters are only checked against this one device id, so devices from other tests under the same user do not matter either.

@@ -92,9 +92,7 @@
 
         // The ALL type and status filters with an empty list are expected to include the new
         // device.
-        List<Device> listed = devices.retrieveDevicesByUserId(USER, REALMS, DeviceType.ALL, DeviceStatus.ALL, USER,
-                Collections.<Integer>emptyList());
-        assertTrue(listed.stream().anyMatch(listedDevice -> listedDevice.getDeviceId().equals(device.getDeviceId())));
+        assertTrue(listed(device, DeviceType.ALL, DeviceStatus.ALL));
 
         // No device_configurations row exists yet for the group, so the default backup interval is
         // expected.
@@ -183,6 +181,27 @@
         assertEquals(GROUP, profiles.getProfiles().get(1).getId());
     }
 
+    @Test
+    public void listingFiltersByTypeAndStatus() throws Exception {
+        // A PC device is listed under the PC filter but not under MOBILE.
+        Device device = devices.create(device("notebook " + USER, "WINDOWS"), USER, USER);
+        assertTrue(listed(device, DeviceType.PC, DeviceStatus.ALL));
+        assertFalse(listed(device, DeviceType.MOBILE, DeviceStatus.ALL));
+        // Once pending delete, it leaves the ACTIVE listing and shows up under PENDING_DELETE.
+        assertTrue(listed(device, DeviceType.ALL, DeviceStatus.ACTIVE));
+        devices.pendingDeleteDevice(USER, device.getDeviceId(), REALMS);
+        assertFalse(listed(device, DeviceType.ALL, DeviceStatus.ACTIVE));
+        assertTrue(listed(device, DeviceType.ALL, DeviceStatus.PENDING_DELETE));
+    }
+
+    /**
+     * Whether the user's listing under the given type and status filters holds the device.
+     */
+    private boolean listed(Device device, DeviceType type, DeviceStatus status) throws Exception {
+        return devices.retrieveDevicesByUserId(USER, REALMS, type, status, USER, Collections.<Integer>emptyList())
+                .stream().anyMatch(listedDevice -> listedDevice.getDeviceId().equals(device.getDeviceId()));
+    }
+
     /**
      * Every test device is a PC with the same OS and agent fields; only the name and platform type
      * vary.
